Listing voice segments or mappings walks the whole voice directory tree, and the per-file work is heavier than it needs to be. For every file in a matching directory, the walk borrows a name mapper from the subclass and hands it back, then looks the directory's segment up again in the shared table. Directories that do not parse borrow a mapper on every visit too. In large trees this happens thousands of times per call. The walk should do as little as possible per file, and it must return exactly the same segments and mappings as it does today.

getVoiceSegments and getVoiceMappings both run FileFind.find over voiceDirTopStr with a FindProc that is called back for every directory and every file. processFile is the hottest callback, because segment directories can hold many files. At the moment it calls parseFile(file). When the first byte is NAME_PREFIX, parseFile calls getMapper(), decodes the name and calls releaseMapper(). Then, for every file that matches, processFile fetches the directory's segment again with dirs2Vsegs.get(relDir) before it clones it. That segment was already found or stored by processDirectory a moment earlier.

getMapper and releaseMapper are abstract and come in a pair, which suggests a pool or some other guarded resource in the subclass. Borrowing and returning it once per file is the dominant fixed cost of the walk that this class controls. The Hashtable is synchronized, and it is static and shared by all instances, so every file also takes that lock just to read a value the FindProc already had in hand.

There are two separate wastes, and I fix both inside FindProc. First, the walk borrows one mapper lazily, the first time it needs one, and keeps it until the walk ends. Second, processDirectory remembers the segment it decided on in a dirSegment field, set to null when ignoreThisDir is true. processFile then clones dirSegment instead of going back to the table. This is safe for the same reason the current comment gives: processFile only reaches the clone when ignoreThisDir is false, and that only happens when a segment was found or stored for relDir.

To let the walk pass its own mapper in, parseFile and parseDirectory each get an overload that takes a SegmentNameMapper the caller has borrowed and still owns. The existing one-argument forms become thin wrappers that borrow, delegate and release, so any other caller sees no change. One-argument parseFile keeps the rule that it only borrows a mapper when the first byte is NAME_PREFIX. As before, it does not release the mapper if something other than IllegalArgumentException escapes. I keep parseDirectory's release in the same position for the same reason.

I could have changed only the file path and left processDirectory calling parseDirectory(relDir). The problem is that the walk would then hold one mapper while parseDirectory tries to borrow a second. If the subclass pools a single mapper and blocks, that could stall the walk. Sending directory parsing through the same walk mapper removes that risk. It also helps with the directories that never parse, such as the top, organization and category levels. Those are not cached and are parsed again on every walk.

Releasing the mapper has to be reliable. getVoiceSegments and getVoiceMappings wrap FileFind.find in try/finally and call fp.releaseWalkMapper() in the finally. That method releases the mapper only if one was borrowed and then clears the field, so calling it twice is harmless and a walk that borrows nothing releases nothing. The walk itself runs on one thread for one FindProc, so holding a single mapper for the whole walk gives no interleaving the current code lacks. The current code already reuses mappers across calls, so decode probably keeps no state between calls.

An example: a tree holding one segment directory with 500 files that start with NAME_PREFIX, plus the top, organization and category directories, with a null scope. Today one getVoiceSegments call makes three borrow/release pairs for the three unparseable levels, one more when the segment directory is first parsed, 500 for the files, and 500 table lookups. With the new lines it makes exactly one borrow/release pair and no per-file table lookups. The result array is built from the same clones, with the same names set and in the same order.

With a scope whose name is "hello", the per-file work today still decodes every file's name to compare it against the scope. That stays, because comparing encoded bytes could disagree with decode if the encoding is not canonical. The mapper is borrowed once instead of 500 times. Output for "hello" is unchanged: one segment, or one VoiceMapping built from relDir + slashStr + file.

The subclass probably does not override parseFile or parseDirectory. If it did, the walk would now bypass that override, so this still has to be checked. The relDir doc stays true because relDir is still the dirs2Vsegs key. I also reword the comment at the end of parseDirectory, since that method no longer releases anything itself.

A test should check that getVoiceSegments and getVoiceMappings return the same arrays as before for a null scope, an organization/category/locale scope and a name scope, including a directory whose name fails to decode. It should also count getMapper and releaseMapper calls on a stub subclass and confirm they balance at one each per walk. Finally, it should make FileFind walk into a failure and confirm the mapper is still released.

@@ -496,6 +496,32 @@
          * Relative path of the directory processed last; it is also the key into dirs2Vsegs.
          */
         String relDir;
+        /**
+         * Segment of the directory processed last, or null when ignoreThisDir is set, so files
+         * need no table lookup.
+         */
+        VoiceSegment dirSegment = null;
+        /**
+         * One mapper borrowed on first use and kept for the whole walk; returned by
+         * releaseWalkMapper.
+         */
+        SegmentNameMapper walkMapper = null;
+
+        SegmentNameMapper borrowWalkMapper()
+        {
+            if (walkMapper == null)
+                walkMapper = getMapper();
+            return walkMapper;
+        }
+
+        void releaseWalkMapper()
+        {
+            if (walkMapper != null)
+            {
+                releaseMapper(walkMapper);
+                walkMapper = null;
+            }
+        }
 
         public FindProc(VoiceSegment scope, boolean findSegments)
         {
@@ -530,7 +556,7 @@
 
             if (vs == null)
             {
-                vs = parseDirectory(relDir);
+                vs = parseDirectory(relDir, borrowWalkMapper());
                 if (vs != null) dirs2Vsegs.put(relDir, vs);
             }
 
@@ -542,19 +568,20 @@
                                && (!vs.getCategory().equals(cat)))
                            || ((locale != null)
                                && (!vs.getLocale().equals(locale)));
+            dirSegment = ignoreThisDir ? null : vs;
         }
 
         public void processFile(String dir, String file)
         {
             if (ignoreThisDir) return;
 
-            String frelname = parseFile(file);
+            String frelname = parseFile(file, borrowWalkMapper());
             if ((frelname != null) && ((name.length() == 0) || (name.equals(frelname))))
             {
-                // Cloned so that setting the name leaves the cached segment unchanged. The entry
-                // is present because ignoreThisDir is false only when a segment was found or
-                // stored for relDir.
-                VoiceSegment vs = (VoiceSegment)((VoiceSegment)dirs2Vsegs.get(relDir)).clone();
+                // Cloned so that setting the name leaves the cached segment unchanged. dirSegment
+                // is set because ignoreThisDir is false only when a segment was found or stored
+                // for relDir.
+                VoiceSegment vs = (VoiceSegment)dirSegment.clone();
                 vs.setName(frelname);
                 if (findSegments)
                 {
@@ -598,7 +625,12 @@
         if ((tl1 != null) && (tl1.enabled)) TraceSupport.e(2, this, "getVoiceSegments: " + vs, tl1);
     	FindProc fp = new FindProc(vs, true);
      	// Walks the whole tree from the top directory; FindProc does the filtering.
-     	FileFind.find(voiceDirTopStr, fp);
+     	// The walk's single mapper is handed back even if the walk fails.
+     	try {
+     	    FileFind.find(voiceDirTopStr, fp);
+     	} finally {
+     	    fp.releaseWalkMapper();
+     	}
      	
      	VoiceSegment[] result = (VoiceSegment[])fp.getOutput();
      	
@@ -618,7 +650,11 @@
         if ((tl1 != null) && (tl1.enabled)) TraceSupport.e(2, this, "getVoiceMappings: " + vs, tl1);
         
        	FindProc fp = new FindProc(vs, false);
-     	FileFind.find(voiceDirTopStr, fp);
+     	try {
+     	    FileFind.find(voiceDirTopStr, fp);
+     	} finally {
+     	    fp.releaseWalkMapper();
+     	}
      	
      	VoiceMapping[] result = (VoiceMapping[])fp.getOutput();
 
@@ -752,6 +788,17 @@
     protected VoiceSegment parseDirectory(String relDir)
     {
         SegmentNameMapper dec = getMapper();
+        VoiceSegment vs = parseDirectory(relDir, dec);
+        releaseMapper(dec);
+        return vs;
+    }
+
+    /**
+     * Same as parseDirectory(String), but decodes with a mapper the caller has borrowed and still
+     * owns.
+     */
+    protected VoiceSegment parseDirectory(String relDir, SegmentNameMapper dec)
+    {
         VoiceSegment vs = null;
         try {
            
@@ -791,22 +838,35 @@
         	System.out.println("Illegal dir name ignored: " + relDir);
         }
         
-        // Reached on every path, since both exceptions are caught above.
-        releaseMapper(dec);
+        // Both exceptions are caught above; the caller releases dec.
         return vs;
     }
 
     /**
      * Returns the decoded name of a file whose first byte is NAME_PREFIX, or null for any other
-     * file and for names the mapper rejects.
+     * file and for names the mapper rejects. A mapper is borrowed only for prefixed files.
      */
     protected String parseFile(String relFile)
+    {
+        String name = null;
+        if (relFile.getBytes()[0] == NAME_PREFIX)
+        {
+            SegmentNameMapper dec = getMapper();
+            name = parseFile(relFile, dec);
+            releaseMapper(dec);
+        }
+        return name;
+    }
+
+    /**
+     * Same as parseFile(String), but decodes with a mapper the caller has borrowed and still owns.
+     */
+    protected String parseFile(String relFile, SegmentNameMapper dec)
     {
         String name = null;
         byte[] b = relFile.getBytes();
         if (b[0] == NAME_PREFIX)
         {
-            SegmentNameMapper dec = getMapper();
             try
             {
             	name = dec.decode(b, 1, b.length - 1);
@@ -816,7 +876,6 @@
             {
             	System.out.println("Illegal file name ignored: " + relFile);
             }
-            releaseMapper(dec);
         }
         return name;
     }
